Push notifications about different delivery orders overwrite one another, so a customer with two orders on the way sees only the latest. Each order should keep its own notification, and tapping it should open that order. Other pushes should keep sharing a single notification.

Every push is posted with `notify(1, ...)`, so a delivery push for a second order replaces the one for the first. The tap target has a related problem. `PendingIntent.getActivity` always receives request code 0 and only `FLAG_ONE_SHOT`, and Android ignores extras when it decides whether two PendingIntents are the same. While the earlier one is still alive, a later push gets it back with its old `orderFolio` and `type`.

Suppose a delivery push with folio "1001" is followed by one with folio "1002", and nobody taps the first. Today one notification remains under id 1. It shows the text for "1002", but its PendingIntent still carries "1001". With the new lines the tags are "1001" and "1002" and the request codes are 1507424 and 1507425. Two notifications therefore stay up, and each opens its own folio.

I use the folio as the notification tag and keep the id at 1. Deriving the id from the folio would also separate orders, but a hash collision would then hide a notification, whereas tags are compared as whole strings. The request code has to be an `Int`, so there I do use `hashCode()`. Two folios with equal hashes would share a PendingIntent carrying the later folio, which is unlikely enough to accept. I also add `FLAG_UPDATE_CURRENT`, because a second push for the same order may bring a different `type`, and the tap should deliver the newest extras.

Pushes that are not deliveries, and deliveries with an empty folio, get a null tag and request code 0. Posting with a null tag is equivalent to the present untagged call, so these still replace one another, though their tap now follows the latest push as well. A test should send two folios and expect two notifications with matching `orderFolio` extras, then repeat one folio with another type and expect a replacement with the new `type`. It should also send two ordinary pushes and expect one notification. `PushAndScreensTest` already drives `onMessageReceived`; whether it looks up a delivery notification by id 1 alone still has to be checked, since that lookup would now need the tag.

@@ -62,11 +62,21 @@
             intent.putExtra("orderFolio", folio)
             intent.putExtra("type", notificationType)
         }
+        // The folio keeps the notifications of different delivery orders apart. Any other push, or
+        // a delivery without a folio, has no tag and shares a single notification.
+        val orderTag = if (notificationType.contains("DELIVERY") && folio.isNotEmpty()) folio else null
         // NEW_TASK is needed because the activity is started from a service context, and CLEAR_TOP
         // with SINGLE_TOP reuses a SplashActivity that is already on top instead of stacking
         // another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Extras do not count when Android matches PendingIntents, so each order needs its own
+        // request code, and UPDATE_CURRENT makes a repeated push deliver its newest extras.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            orderTag?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID!!)
@@ -84,9 +94,9 @@
             channel.enableLights(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 1 means each new push replaces the previous notification, so at most one is
-        // shown at a time.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The id is always 1, so a new push replaces only the previous notification with the same
+        // tag: one is shown per delivery order, plus at most one for all untagged pushes.
+        notificationManager.notify(orderTag, 1, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
